linkCanvasNodes can only put a node directly before another one in the list. Code that needs the opposite has to pass the target's successor as the reference, and that goes wrong when the node being moved already is that successor: it ends up being placed next to itself. Please offer a way to put a node directly after a given one that works from any starting position, including when the node is already there or is the given node itself. Existing callers of the insert-before operation must see no difference.

The list helper here knows one direction. linkCanvasNodes takes the node to move, called anchor, and a reference node, called item, and puts anchor in front of item. If anchor already has a prev it is detached first, then anchor.prev is taken from item.prev and anchor.next becomes item. The comment gives the result: with A <-> B and X placed before B, the list reads A <-> X <-> B.

Inserting after a node can be approximated by passing its next as the reference, and for a fresh node that is fine. The trouble is that the caller has to read that successor before the call, and so before the detach. Take A <-> X <-> B and ask for X after A in this way: A.next is X, so the call becomes linkCanvasNodes(X, X, ctx). X is detached, then anchor.prev is copied from X's own prev. If unlinkChecked clears the links, which it probably does, that value is null and anchor.prev.next fails. If it leaves them alone, anchor.next = item makes X its own successor. Neither outcome is the list the caller wanted, and the request was harmless, since X was already in the right place.

So the need is an operation that reads the successor itself, after the detach. linkCanvasNodesAfter does that. For the same A <-> X <-> B it detaches X, which leaves A <-> B, then takes anchor.next from A.next, now B, and sets anchor.prev to A. The two neighbours are then pointed at X and the list is A <-> X <-> B again. For a fresh X and A <-> B the steps are the same without the detach, and the result is the same too.

I considered a flag on linkCanvasNodes that picks the side. It already carries a ctx argument it does not read, and giving that a meaning would change what existing callers get, depending on whatever number they happen to pass. An additional boolean parameter would force an overload anyway and read badly at the call site. A separate method with the same argument order, moved node first and reference second, keeps the two easy to read as a pair. I leave ctx out of the new one because nothing there would use it.

Both methods need the same opening step, so the check on prev and the unlinkChecked call move into a small private helper, detachCanvasNode, with the same constant. It has no catch of its own on purpose: it runs inside the try of whichever method calls it, so a failure during the detach in linkCanvasNodes is still wrapped once, under the "aco.a(" label it has today. The insert-before assignments stay as they are and in the same order.

Placing a node after itself deserves a decision. Without a check, anchor.prev would become the node itself and the following writes would either fail on a cleared next or close it into a loop on its own, already cut out of its list. Doing nothing is the sensible reading, so the new method returns before the detach when anchor and item are the same object. I do not extend this to linkCanvasNodes, because that would alter the outcome of a call that exists today, and this work is not about that.

The write order matters on this side as well. The method sets anchor.next.prev before anchor.prev.next. If item is not in a list and its next is null, the first of those writes throws while item is still untouched, so the reference node does not end up half linked. The moved node has lost its old place by then, which the insert-before direction shares, since it also detaches first. Both directions assume that the reference node is already linked.

A test should pin down a fresh node placed after A in A <-> B, the node that already follows A, the node that stands directly before its reference, and a node placed after itself, checking prev and next on every node each time. One more case should confirm that linkCanvasNodes still turns A <-> B into A <-> X <-> B, both for a fresh X and for one that comes from another list. The comments need a touch too: the file's opening summary should mention both sides, and the name anchor is misleading enough that each method should state which node moves.

@@ -4,7 +4,7 @@
  * getHeight and release. Color and depth attachment and blit are refused with
  * UnsupportedOperationException, and isComplete reports true. The static helpers test a code
  * against a fixed set, push an event built from a command, pass a script stack value to the menu
- * state, and splice a node into a doubly linked list.
+ * state, and splice a node into a doubly linked list before or after a given node.
  */
 package unnamed;
 
@@ -66,17 +66,16 @@
 		}
 	}
 
+	/**
+	 * Moves anchor to the place directly before item; ctx is not read.
+	 */
 	public static void linkCanvasNodes(LinkedNode2 anchor, LinkedNode2 item, int ctx) {
 		try {
-			// An anchor that is already linked is detached first, so its old neighbours stop
-			// pointing at it.
-			if (null != anchor.prev) {
-				anchor.unlinkChecked(-1326195161);
-			}
+			detachCanvasNode(anchor);
 
 			// The order matters: item.prev is copied into anchor before the last assignment
 			// overwrites it. With A <-> B and anchor X placed before B, the result is A <-> X <->
-			// B.
+			// B. linkCanvasNodesAfter is the mirror of this.
 			anchor.prev = item.prev;
 			anchor.next = item;
 			anchor.prev.next = anchor;
@@ -87,6 +86,40 @@
 	}
 
 	/**
+	 * Moves anchor to the place directly after item. Placing a node after itself leaves the list
+	 * as it is.
+	 */
+	public static void linkCanvasNodesAfter(LinkedNode2 anchor, LinkedNode2 item) {
+		try {
+			if (anchor == item) {
+				return;
+			}
+
+			// The detach comes before item.next is read, since anchor may itself be item.next.
+			detachCanvasNode(anchor);
+
+			// item.next is copied into anchor before the last assignment overwrites it. With A <->
+			// B and anchor X placed after A, the result is A <-> X <-> B.
+			anchor.next = item.next;
+			anchor.prev = item;
+			anchor.next.prev = anchor;
+			anchor.prev.next = anchor;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "aco.linkCanvasNodesAfter(" + ')');
+		}
+	}
+
+	/**
+	 * Detaches a node that is already linked, so its old neighbours stop pointing at it. Failures
+	 * are left for the calling method to wrap.
+	 */
+	private static void detachCanvasNode(LinkedNode2 node) {
+		if (null != node.prev) {
+			node.unlinkChecked(-1326195161);
+		}
+	}
+
+	/**
 	 * A surface of a window or of a software canvas. Each kind names binding, unbinding, its size
 	 * and its release in its own way; every other name here leads to the Batch operation.
 	 */
